On the pinpad settlement summary, a terminal's total count is reduced by its voids, but the voided amounts are always hidden, so the total can look wrong beside the credit and debit figures. Show the void fields, including the void tip, for a terminal that has voids. Terminals without voids, and the hidden cancel and other tip fields, should look as they do today.

The total count on a row is the credit count plus the debit count minus the void count, with cancels left out. The bind then sets the parents of datacapTipForVoidReturn and datacapReturnVoid to INVISIBLE without looking at the dto at all. Someone settling a batch therefore gets a total that is lower than credit plus debit, with the void figures that explain it blanked out. The information is already on the DTO and only its visibility is wrong for this case.

I want the visibility of the void fields to follow the data. A caller-controlled switch would also work, but then every screen has to know when to turn it on, and the adapter is the one that subtracts the voids and knows when there are any. FragmentBankcardSettlement constructs the adapter with a context and a list, and that keeps compiling as it is; what it notices is the void fields appearing for terminals that have voids. Cancels are different: they do not enter the total, so nothing on the row needs them as an explanation, and I leave their two parents hidden. The credit tip, debit tip and total tip also stay hidden.

Deciding whether a terminal has voids needs more than the count. If a summary arrives with a void amount or a void tip but a zero count, hiding it would lose money from view, so any one of the three being non-zero is enough. I compare with zero rather than ask for a positive value, because I am not certain which sign the processor uses for voided amounts. Both void parents take the same visibility, which also holds up if the two fields turn out to sit in one container. The value has to be set on every bind, since a recycled holder keeps what the previous terminal left. INVISIBLE stays the hidden state, so a row without voids keeps its present spacing.

Take credit count 4, debit count 3 and void count 1. Today the total is 6 and both void parents are INVISIBLE; afterwards the total is still 6 and both are VISIBLE. With 4, 3 and no voids of any kind, the total is 7 and the void parents are INVISIBLE both before and after. With a void count of 0 but a void amount of 12.50, they are hidden today and shown afterwards.

A test should pin those three cases, and also bind one holder first to a terminal with voids and then to one without, expecting the void parents to end up INVISIBLE. It should check that the cancel parents stay INVISIBLE throughout. One thing still has to be checked in the layout: the void and cancel fields probably have separate parents, but if they shared one, the cancel lines run later and would hide the voids again. The comment at the top of the file speaks of a fixed set of hidden fields, so it has to mention the void exception too.

@@ -2,7 +2,8 @@
  * Renders one settlement summary row for each DataCapSettlementDTO in the given list, with amounts
  * formatted through FormatUtils.df2 and counts through df0. Binding reads one DTO, takes the value
  * from getCd() off some amounts, derives the tip and count totals, and then hides a fixed set of
- * fields. The list is stored as given, not copied, so the caller owns it and must notify the
+ * fields. The void fields are the exception: they are shown for a terminal that has voids and
+ * hidden otherwise. The list is stored as given, not copied, so the caller owns it and must notify the
  * adapter after changing it.
  */
 package com.telrolio.app.adapter;
@@ -80,7 +81,8 @@
         // amounts use df2.
         holder.datacapTipForCancelReturn.setText(FormatUtils.df0.format(dto.getDatacapTipForCancelReturn()));
         // The total count adds the credit and debit counts and subtracts voids, and cancels are
-        // left out, so 4 + 3 - 1 gives 6.
+        // left out, so 4 + 3 - 1 gives 6. The void fields are shown further down whenever there
+        // are voids, so that a lowered total can be followed on the row.
         holder.datacapReturnTotalCount.setText(FormatUtils.df0.format(dto.getCreditReturnCount() +
                 dto.getDebitReturnCount() - dto.getVoidReturnCount()));
 
@@ -100,10 +102,24 @@
         holder.datacapReturnTipForDebit.setVisibility(View.INVISIBLE);
         holder.datacapReturnTotalTip.setVisibility(View.INVISIBLE);
 
-        ((View)holder.datacapTipForVoidReturn.getParent()).setVisibility(View.INVISIBLE);
-        ((View)holder.datacapReturnVoid.getParent()).setVisibility(View.INVISIBLE);
+        // The void fields follow the data. Visibility is set on every bind, in either state,
+        // because a recycled holder keeps whatever its previous bind left.
+        int voidVisibility = hasVoids(dto) ? View.VISIBLE : View.INVISIBLE;
+        ((View)holder.datacapTipForVoidReturn.getParent()).setVisibility(voidVisibility);
+        ((View)holder.datacapReturnVoid.getParent()).setVisibility(voidVisibility);
+        // Cancels do not enter the total count, so their fields stay hidden on every bind.
         ((View)holder.datacapReturnCancel.getParent()).setVisibility(View.INVISIBLE);
         ((View)holder.datacapTipForCancelReturn.getParent()).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the terminal has anything voided. An amount or a tip without a count is
+     * enough, and the comparison is with zero so that the sign of the amounts does not matter.
+     */
+    private boolean hasVoids(DataCapSettlementDTO dto) {
+        return dto.getVoidReturnCount() != 0
+                || dto.getDatacapVoidReturn() != 0
+                || dto.getDatacapTipForVoidReturn() != 0;
     }
 
     // total number of rows
